When the access token changes while the allocation request is still running, fetchItems can deliver the allocation fetched with the old token, or fail because the old token's request failed. Callers should get the result that belongs to the most recent access token instead. The same token being announced again should not cause another request. Otherwise a token refresh can leave callers with outdated data or a needless error.

The chain in fetchItems starts from observeToken, turns every token into a request through flatMap, and then keeps one item with take(1L). flatMap subscribes to each inner source and merges them, so a second token does not stop the request started for the first. Both run side by side, and take(1L) picks whichever answers first. Nothing ties that answer to the current token. Errors are worse still: flatMap passes on the first inner failure, so a rejected request for a replaced token ends the chain for everyone, even if the newer request would succeed.

Take token "a" followed by "b" while the request for "a" is pending. Today two requests are in flight; if "a" answers first, its allocation is delivered and the request for "b" is disposed. If "a" fails first, the caller receives that failure. With switchMap, the arrival of "b" disposes the source for "a" and subscribes to the one for "b", so only the outcome for "b" can reach take(1L). Since the mapping sits inside the source that load returns, a mapping failure for the old response is left behind as well.

switchMap alone would bring in a new problem. If the storage emits "a" twice, which it probably can when a token is saved again, the second emission would cancel a healthy request and start an identical one. Today that case merely issues a duplicate. I therefore put distinctUntilChanged in front, keyed on getAccessToken, because that value is the only part of the token load uses. Comparing whole AuthToken objects would depend on their equals, which I would have to check, and could restart the request over a field that never reaches the header.

Moving take(1L) ahead of the request would also leave a single request, but it would pin the chain to the first token seen, which is the very one that may be outdated. Once an allocation has arrived, take(1L) still ends the chain, so a token change after that point does not replace a result already delivered. A failure that arrives before any newer token still reaches the caller, as it should. AppModule binds this class as an ItemSource, and the signature of fetchItems stays as it is, so that binding is unaffected. The comment in load names repository::toAllocation while the call is repository::map, so I correct it while describing what now happens to a superseded source.

A test should drive the token from a subject and the API from one subject per token. Emitting "a", then "b", then answering "a" must deliver nothing; answering "b" must deliver its allocation. A second case fails "a" after "b" has arrived and expects no error. A third emits "a" twice and expects exactly one request. It is also worth checking that the Retrofit adapter in use cancels quietly on disposal, which it probably does.

@@ -51,10 +51,14 @@
   @Override
   public Single<Allocation> fetchItems() {
     // Later calls return the stored instance without rebuilding it, so every caller shares one
-    // token-driven chain.
+    // token-driven chain. Until the first allocation arrives the chain follows the token: a new
+    // access token replaces the request still running for the old one, so neither a late response
+    // nor a late failure of the old request can end the chain.
     if (cachedObservable == null) {
       cachedObservable = errorMapper.observeToken()
-          .flatMap(this::load)
+          // The same access token emitted again must not restart its own request.
+          .distinctUntilChanged(AuthToken::getAccessToken)
+          .switchMap(this::load)
           .take(1L)
           .share()
           .firstOrError()
@@ -64,14 +68,19 @@
   }
 
   /**
-   * Loads the allocation from the given {@link RetrofitAllocationApi}
+   * Loads the allocation from the {@link RetrofitAllocationApi} for a single access token.
    *
+   * <p>The returned source belongs to that token only. {@link #fetchItems()} disposes it, along
+   * with any pending response or failure, as soon as a different access token is observed.
+   *
+   * @param authToken the token that authorizes the request
    * @return a source of the mapped {@link Allocation}
    * @throws Exception failed to map the result
    */
   private ObservableSource load(final AuthToken authToken) throws Exception {
     // The LabeledItem field named scheduler supplies the second request argument. Each response
-    // goes through repository::toAllocation, and a mapping failure surfaces as an error.
+    // goes through repository::map inside this source, so a mapping failure surfaces as an error
+    // only while the token is still the current one.
     return api.getAllocation(headerProvider.bearerAuth(authToken.getAccessToken()),
         scheduler.getTitle()
     ).map(repository::map);
